The health course screen does work for tabs nobody has opened. It builds a page for every category up front. It also always loads the first category, even when the type extra sends the user to a different one. When the screen is recreated, it starts from the type extra again instead of the tab the user was on. A category's page should be built only when it is needed and loaded only when its tab is first opened, the first category included. A recreated screen should come back on the open tab and load just that one. Opening without a type should still show the first category, loaded at once.

What setupPager does today is simple but generous. It loops over tabTitles, creates a PageView for every index, and puts them all in the pages list before the pager gets its adapter. Right after that it calls loadData on page 0, whatever initialIndex says. Only at the end does it move the pager to initialIndex, and that selection goes through onPageSelected, which loads the requested page.

The root of it is that position 0 is treated as special in two places that have to agree. setupPager loads it unconditionally, and onPageSelected refuses to load it through the `position != 0` test. Neither half can change alone. If I only drop the early load, a user who arrives on another tab and swipes back to the first finds a page that never loads. If I only drop the test, page 0 is loaded a second time when it is selected.

Take the curriculum config "a,b,c,d,e" and a type extra of "d". The titles give five tabs and initialIndex becomes 3. Under the present lines five PageView objects are built, page 0 loads, and then page 3 loads when setCurrentItem reports the selection. The user asked for one category and the screen loads two. I have to assume loadData is the expensive part, probably a request, since the page type is called LazyPage and the loading is deliberately deferred for the other tabs.

With the new lines, the same input creates two empty arrays of length 5. setCurrentItem(3) leads to loadPage(3), which builds page 3 through pageAt and starts its load. The explicit loadPage(3) that follows finds the flag set and returns. When the pager lays itself out it asks instantiateItem for tab 3 and, with its default of one page kept on each side, for tabs 2 and 4. Those two get built but not loaded. Tabs 0 and 1 remain null until the user moves towards them.

The explicit call after setCurrentItem is not redundant. A ViewPager starts on item 0, so asking it for item 0 changes nothing and no selection is reported. Without a type extra, initialIndex is 0 and onPageSelected is never called for the opening tab, so something else has to start that load. Calling loadPage(initialIndex) in every case is better than testing for zero, because the loaded flag makes the second call harmless and no position needs its own rule.

For that plain opening, the outcome the user sees is the same as now: page 0 is loaded during setupPager. The difference is that the load starts after the listeners are attached, not before, and that the pages beyond the neighbour are not built. I know that one of the program's tests opens this activity by class alone, so this path has to keep working exactly as it does.

I considered keeping the ArrayList for pages and filling it with nulls, or switching to a map keyed by position. The number of tabs is fixed once the titles are known and positions run from 0, so a LazyPage array and a boolean array fit directly. They also retire the raw `new ArrayList()` behind loadedPages and its linear contains lookup. Both java.util imports then have no remaining use here, so they go as well.

A narrower option is to keep building every page eagerly and only fix the loading. That would address the wasted load, but building all the views before the first frame is waste of the same kind, and the adapter already has the natural hook for it. instantiateItem is called exactly when a view is needed, so it can ask pageAt. I keep building and loading as two separate steps, because a neighbour that is merely prepared for swiping must not start its load; today it doesn't either.

Moving away from a full list has one consequence that is easy to miss: getCount returns pages.size(). The count now has to come from tabTitles.length, which is what the list's size amounted to anyway, with one page added per title. The pager therefore sees the same number of tabs.

Recreation is the other half of the need. The opening tab is derived only from the type extra, and the intent keeps that extra when Android rebuilds the activity. Suppose the user came in on "d" and moved to "e" before the rebuild. The present lines load page 0, then page 3, and then the pager's own restored state takes it to 4 and loads that too. Deferring page 0 alone still leaves one load for a tab the user has already left.

So the open position is saved in onSaveInstanceState from viewPager.getCurrentItem(), and choosing the opening tab becomes its own step that looks at the saved bundle before the type extra. In the same example initialIndex is 4 from the start and only page 4 loads. When the pager restores its own state later, it lands on the same item, and even a repeated report would stop at the flag. The step has to come after loadConfig, since it needs tabTitles, and before setupPager, which uses its result.

I save the position and not the title. Titles would survive a reordering of the config better, but ViewPager restores by position after onCreate, so the two could disagree and cause the extra load I am trying to avoid. If the configured titles have shrunk meanwhile, the saved position can be too large. A saved 4 with three titles becomes 2, the last tab, which is also how the pager limits its own restored item. A bundle without the key falls through to the type extra as on a first start.

One thing still to check is that PageView does not depend on its siblings having been constructed. It receives only the activity and its index, so probably it does not. A caller that passes a type extra will notice that the first category now loads when the user gets to it. That is the point of the work, and it matches how every other unopened tab already behaves.

Tests should pin down which pages load, not just which tab is shown. With no extra, only page 0 loads. With a type matching the fourth title, only page 3 loads, selecting tab 0 then loads page 0, and selecting it again does not load it twice. After recreation from tab 4, only page 4 loads, and with fewer titles the last tab opens. A further case should confirm that a distant tab is not built until the pager asks for it.

@@ -1,9 +1,10 @@
 /*
- * Shows health course categories as tabs over a ViewPager, with one lazily loaded page per title.
- * loadConfig picks the titles and the starting tab, initViews styles the tab strip, and setupPager
- * builds the pages; onCreate must run them in this order, because each step uses what the previous
- * one set. Page 0 loads at once, and other pages load the first time they are selected, tracked in
- * loadedPages.
+ * Shows health course categories as tabs over a ViewPager, with one page per title. A page is built
+ * when the pager first needs it and loaded when its tab is first opened, so a tab that is never
+ * opened is never loaded.
+ * loadConfig picks the titles, chooseStartTab picks the tab to open on, initViews styles the tab
+ * strip, and setupPager connects the pager and loads the opening tab; onCreate must run them in
+ * this order, because each step uses what the previous ones set.
  */
 package com.calrevex.child.activity;
 
@@ -20,9 +21,6 @@
 import com.calrevex.child.page.PageView;
 import com.calrevex.child.util.ConfigManager;
 import com.calrevex.child.widget.PagerSlidingTab;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import yuerhelper.com.R;
 
@@ -33,10 +31,17 @@
     private ViewPager viewPager;
     private PagerSlidingTab tabStrip;
     /**
-     * Positions already loaded on selection. Page 0 is never added, because setupPager loads it.
+     * Key under which the position of the open tab is saved.
      */
-    private ArrayList<Integer> loadedPages = new ArrayList();
-	private List<LazyPage> pages;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tells for each tab position whether loadPage has already started the load of its page.
+     */
+    private boolean[] loadedPages;
+    /**
+     * Pages by tab position. An entry stays null until pageAt builds it.
+     */
+	private LazyPage[] pages;
 	private String type ="";
 	private String[] tabTitles;
 	private int initialIndex=0;
@@ -50,9 +55,16 @@
 
 		type = getIntent().getStringExtra("type");
 		loadConfig();
+		chooseStartTab(savedInstanceState);
         initViews();
 		setupPager();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
 
 	private void loadConfig() {
 		// Titles come from the comma-separated curriculum config, so "a,b,c" gives three tabs. The
@@ -63,6 +75,16 @@
 		}
 		if(tabTitles == null || tabTitles.length == 0){
 			tabTitles = getResources().getStringArray(R.array.health_class_type_list);
+		}
+	}
+
+	private void chooseStartTab(Bundle savedInstanceState) {
+		// A recreated screen goes back to the tab that was open, whatever the type extra says. The
+		// position is capped because there can be fewer titles now than when it was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			initialIndex = Math.min(saved, tabTitles.length - 1);
+			return;
 		}
 		// The type extra selects the tab whose title equals it exactly; with no match the first
 		// tab is used.
@@ -88,17 +110,38 @@
 	}
 
 	private void setupPager(){
-		pages = new ArrayList<>();
-		for (int i = 0; i < tabTitles.length; i++) {
-			pages.add(new PageView(this, i));
-		}
+		pages = new LazyPage[tabTitles.length];
+		loadedPages = new boolean[tabTitles.length];
 		viewPager.setAdapter(new PageAdapter());
-		// Page 0 is loaded here because onPageSelected skips position 0.
-		pages.get(0).loadData();
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(initialIndex);
+		// The pager starts on tab 0 and reports no selection when asked for the tab it is already
+		// on, so the opening tab is loaded here. After a reported selection this does nothing.
+		loadPage(initialIndex);
+	}
+
+	/**
+	 * Returns the page of a tab, building it on the first request.
+	 */
+	private LazyPage pageAt(int position) {
+		if (pages[position] == null) {
+			pages[position] = new PageView(this, position);
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Starts the load of a tab's page the first time it is called for that tab, and does nothing
+	 * on later calls.
+	 */
+	private void loadPage(int position) {
+		if (loadedPages[position]) {
+			return;
+		}
+		pageAt(position).loadData();
+		loadedPages[position] = true;
 	}
 
     @Override
@@ -120,14 +163,16 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return tabTitles.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page keeps a single rootView that is added and removed as the pager needs it.
 			// That view is also the object isViewFromObject compares against.
-			LazyPage param = pages.get(position);
+			// The pager also asks for the neighbours of the open tab, so a page is only built here
+			// and not loaded.
+			LazyPage param = pageAt(position);
 			container.addView(param.rootView);
 			return param.rootView;
 		}
@@ -154,13 +199,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			LazyPage page = pages.get(position);
-			// Loads a page only on its first selection; position 0 is excluded because setupPager
-			// already loaded it.
-			if (!loadedPages.contains(position) & position != 0) {
-				page.loadData();
-				loadedPages.add(position);
-			}
+			loadPage(position);
 		}
 	}
 }
